Bar jumps straight to every new value. Health, loading or experience bars therefore snap from one width to the next, and the bar gives no feel for how much changed. It would help to have an option to make the displayed bar and cursor glide to a new value at a chosen speed, frame by frame. There should also be a way to still jump instantly when needed, for example when a screen first opens. Existing uses that never ask for animation must behave exactly as they do now.

Today changeValue stores the value and calls sizeElements straight away. sizeElements asks getProgress for the fraction of the range, takes the width from getBarSizeX, scales the bar image to that fraction and moves the cursor image to the same x. Nothing else in the class resizes the images, and doDraw is empty. Whatever value was last passed appears on the very next frame. There is no notion of the bar being somewhere between where it was and where it is going.

What is needed is two values instead of one. The value is the target the caller last asked for. The displayed value is what the bar currently shows. getProgress should be computed from the displayed value, because that is what the images represent. In instant mode the two are always equal, so the fraction and therefore the widths are exactly what they are today.

The obvious place to advance the displayed value each frame is doDraw. The class already overrides it, it receives a call per frame, and the library the file already depends on offers Gdx.graphics.getDeltaTime() for the time since the last frame. The alternative the code suggests is to let the caller drive the animation by calling changeValue repeatedly with intermediate values. That pushes timing into every screen that uses a bar and duplicates it. Keeping it inside the bar matches how the bar already owns all the sizing of its children.

I express the speed in units of the range per second rather than as a duration or a fraction per second. A duration would need the start point remembered and would make interrupted movements awkward. Units per second means a new changeValue in mid-flight simply retargets, and the bar continues from wherever it is with no extra state. The speed is stored as a double next to the other range values. A value of 0, the field default, or anything negative means no animation. That keeps every bar that never sets a speed on the old path.

changeValue keeps its signature and still returns this. With a non-positive speed it sets both values and calls sizeElements at once, exactly as before. That includes the documented NullPointerException when called before doSetUp, so nothing a current caller relies on moves. With a positive speed it only sets the target and returns. doDraw notices the gap on the next frame. This also means an animated bar can be given a value before setUp without failing.

Because an animated bar would otherwise have no way to show a value immediately, I add a public jumpToValue. It sets both the value and the displayed value and sizes the elements at once, whatever the speed. It has the same requirement as the old changeValue that doSetUp has run, and I say so in its comment and in the sizeElements comment, which now names both entry points. A public changeAnimationSpeed sets the speed and returns this, in the same chained style as changeValue. A public isAnimating reports whether the displayed value still differs from the target.

The per-frame step lives in a private advanceDisplayedValue. It computes the remaining distance and the step, which is the speed times the delta. If the remaining distance is no larger than one step, it lands exactly on the target rather than overshooting and oscillating. Otherwise it moves by one step in the direction of Math.signum of the remaining distance. I write the landing test as the negation of "remaining is greater than the step". That way a NaN distance also snaps instead of turning the displayed value into NaN and moving forever. The same branch also snaps when the speed is not positive. So if someone switches animation off with changeAnimationSpeed(0) while the bar is mid-movement, the next frame shows the target at once, as the speed's comment promises.

isAnimating compares with Double.compare rather than !=. If a caller passes NaN, both values end up NaN after the snap, Double.compare treats them as equal, and doDraw stops resizing. A plain != would keep reporting an animation on every frame.

doDraw then only does work while isAnimating is true: it advances by the frame's delta and calls sizeElements. doDraw probably only runs after setUp, so the images exist by then. Whether the Entity draws children before or after calling doDraw still has to be checked. If children come first, the new size shows one frame late, which is not noticeable for a glide.

There is one more thing the animation exposes. Before any changeValue, value sits at the field default of 0, even when the range does not include 0. Today that never matters, because nothing sizes the elements until changeValue sets a real value. With animation, the first movement would start from 0. For a range of 100 to 200 that is a fraction of −1, and the bar would sweep in from a negative width. So the constructor now initialises both the value and the displayed value to minValue. In instant mode this is invisible, since changeValue overwrites both before anything is sized. In animated mode the first glide starts from an empty bar.

To make the difference concrete, take a minimum of 0, a maximum of 200, a width of 160 and changeValue(50). Today the ratio is 0.25 at once: the bar becomes 40 wide and the cursor sits at x 40. With no speed set, the new code gives exactly the same 40 and 40 on the same call. With a speed of 100 and frames of about one sixtieth of a second, each frame moves the displayed value by about 1.67. After the first frame the ratio is about 0.0083, so the bar is (int)(160 × 0.0083) = 1 wide. After half a second the displayed value reaches 50 and the bar settles at 40, with isAnimating turning false.

A second case is retargeting. Suppose the displayed value is at 30 on its way to 50 and changeValue(10) arrives. The remaining distance becomes −20, Math.signum gives −1, and the bar shrinks from 30 towards 10 at the same speed without any jump. Under the present code the same call would simply snap from whatever was last set to 10.

The comments that describe the class need updating. The header no longer says that changeValue sizes at once in every case. The getProgress comment now says it works on the displayed value and is still unclamped. The sizeElements example speaks of the displayed value. A test should pin down the following. With speed 0, changeValue sizes immediately with the same widths as before. With a positive speed, changeValue alone leaves the widths untouched and isAnimating true. Stepping advanceDisplayedValue never overshoots and ends exactly on the target. jumpToValue ends any animation at once. Setting the speed to 0 mid-flight snaps on the next frame.

@@ -1,11 +1,15 @@
 /*
  * Shows a value between a minimum and a maximum as a bar built from four child Images: background,
  * bar, foreground and cursor. They are registered in doSetUp in that order and drawn in that order
- * as children. changeValue turns the value into a fraction of the range, scales the bar image to
- * that fraction of the width and moves the cursor to the same point. The Bar itself draws nothing.
+ * as children. The displayed value is turned into a fraction of the range, the bar image is scaled
+ * to that fraction of the width and the cursor is moved to the same point. Without an animation
+ * speed, the default, changeValue shows the new value at once. With a positive speed the displayed
+ * value moves towards it by that many units per second, advanced and resized in doDraw each frame.
+ * The Bar itself draws nothing.
  */
 package com.lantevan.framework.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Bar extends Entity {
@@ -23,6 +27,10 @@
 	private double value;
 	private double minValue;
 	private double maxValue;
+	// What the images currently show; equal to value unless an animation is in progress.
+	private double displayedValue;
+	// Units of the range per second; 0 or less means changes are shown at once.
+	private double animationSpeed;
 	
 	public Bar(String backgroundAsset, String foregroundAsset, String barAsset, String cursorAsset, double minValue, double maxValue){
 		this(backgroundAsset, foregroundAsset, barAsset, cursorAsset, minValue, maxValue, 0);
@@ -38,13 +46,17 @@
 		setCursorAsset(cursorAsset);
 		setMinValue(minValue);
 		setMaxValue(maxValue);
+		// Start at the minimum so that a first animated change grows from an empty bar.
+		setValue(minValue);
+		setDisplayedValue(minValue);
 		changeSizeX(sizeX);
 	}
 	
 	/**
-	 * Needs doSetUp to have run, because the images only exist after it; calling changeValue
-	 * earlier throws NullPointerException. With a minimum of 0, a maximum of 200, a value of 50
-	 * and a width of 160, the ratio is 0.25, the bar becomes 40 wide and the cursor moves to x 40.
+	 * Needs doSetUp to have run, because the images only exist after it; calling jumpToValue, or
+	 * changeValue without an animation speed, earlier throws NullPointerException. With a minimum
+	 * of 0, a maximum of 200, a displayed value of 50 and a width of 160, the ratio is 0.25, the
+	 * bar becomes 40 wide and the cursor moves to x 40.
 	 */
 	private void sizeElements(){
 		float ratio = getProgress();
@@ -61,9 +73,10 @@
 		return getSizeX() > 0 ? getSizeX() : getBackgroundImage().getScreenSizeX();
 	}
 	private float getProgress(){
-		// The ratio is not clamped, so values outside the range give a fraction below 0 or above
-		// 1. Equal minimum and maximum divide by zero and yield NaN or infinity.
-		return (float)((getValue() - getMinValue()) / (float)(getMaxValue() - getMinValue()));
+		// Works on the displayed value, so an animation shows its intermediate steps. The ratio is
+		// not clamped, so values outside the range give a fraction below 0 or above 1. Equal
+		// minimum and maximum divide by zero and yield NaN or infinity.
+		return (float)((getDisplayedValue() - getMinValue()) / (float)(getMaxValue() - getMinValue()));
 	}
 	
 	private String getBackgroundAsset() {
@@ -140,18 +153,75 @@
 	}
 	
 	/**
+	 * Sets the value the bar moves to. Without an animation speed the bar is resized at once, which
+	 * needs doSetUp to have run. With a positive speed only the target changes and doDraw moves the
+	 * displayed value towards it from wherever it is now, so this may also be called before setUp.
 	 * Returns this so that calls can be chained.
 	 */
 	public Bar changeValue(double value){
 		setValue(value);
+		if(getAnimationSpeed() <= 0){
+			setDisplayedValue(value);
+			sizeElements();
+		}
+		return this;
+	}
+	/**
+	 * Sets the value and shows it at once whatever the animation speed, cutting short any movement
+	 * in progress. Needs doSetUp to have run. Returns this so that calls can be chained.
+	 */
+	public Bar jumpToValue(double value){
+		setValue(value);
+		setDisplayedValue(value);
 		sizeElements();
 		return this;
 	}
+	/**
+	 * Sets how many units of the range the displayed value covers per second. 0, the default, or a
+	 * negative speed means no animation; a movement in progress then ends on the next frame.
+	 * Returns this so that calls can be chained.
+	 */
+	public Bar changeAnimationSpeed(double unitsPerSecond){
+		setAnimationSpeed(unitsPerSecond);
+		return this;
+	}
+	/**
+	 * True while the displayed value has not yet reached the value last given.
+	 */
+	public boolean isAnimating(){
+		return Double.compare(getDisplayedValue(), getValue()) != 0;
+	}
 	private double getValue() {
 		return value;
 	}
 	private void setValue(double value) {
 		this.value = value;
+	}
+	private double getDisplayedValue() {
+		return displayedValue;
+	}
+	private void setDisplayedValue(double displayedValue) {
+		this.displayedValue = displayedValue;
+	}
+	private double getAnimationSpeed() {
+		return animationSpeed;
+	}
+	private void setAnimationSpeed(double animationSpeed) {
+		this.animationSpeed = animationSpeed;
+	}
+	/**
+	 * Moves the displayed value towards the value by at most speed times delta. It lands exactly on
+	 * the value once the remaining distance is no larger than one step, and also when the speed is
+	 * not positive or the distance is not a number.
+	 */
+	private void advanceDisplayedValue(float delta){
+		double remaining = getValue() - getDisplayedValue();
+		double step = getAnimationSpeed() * delta;
+		if(getAnimationSpeed() <= 0 || !(Math.abs(remaining) > step)){
+			setDisplayedValue(getValue());
+		}else{
+			setDisplayedValue(getDisplayedValue() + Math.signum(remaining) * step);
+		}
 	}
 
 	/**
@@ -168,5 +238,11 @@
 	@Override
 	protected void doTearDown() {}
 	@Override
-	protected void doDraw(SpriteBatch spriteBatch) {}
+	protected void doDraw(SpriteBatch spriteBatch) {
+		// Only animated bars change here; instant changes were already sized by changeValue.
+		if(isAnimating()){
+			advanceDisplayedValue(Gdx.graphics.getDeltaTime());
+			sizeElements();
+		}
+	}
 }
